A map visual that stands for an entity can only have flashing fully on or fully off. With it on, a minor event blinks just as a critical one does, and on a busy map the blinking stops meaning anything. Map authors need an optional `flashseverity` attribute giving the lowest severity that flashes, also available as an editable property and saved with the map. Below it, the visual shows its steady colour. A severity below zero flashes as it does today. Zero, negative or non-numeric values mean no limit, and maps that don't set one must look and save exactly as now.

The decision to flash is made in `getHighestSeverityColor`, and today it rests on two booleans: `_flashEnabled`, which the map author controls, and `_flashNow`, the current phase. When both are true the visual takes `getFlashOnColor` for its maximum severity, whatever that severity is. The severity picks the colour but never has a say in whether the visual blinks. An author who wants only serious events to blink has no way to say so, except to switch flashing off and lose it for the serious ones too.

I want a lowest flashing severity kept beside the switch, not folded into it. It would be possible to let the `flash` attribute carry a number, but that value is read through `new Boolean(...)`, which is true only for the word "true", so an older reader would take "4" as flashing off. `getProperty` also hands `flash` back as a `Boolean`, and callers may depend on that. A separate `flashseverity` attribute leaves the meaning of `flash` alone, and `flash="false"` still silences the visual regardless of the limit.

The sign of the severity needs care. `getMaxSeverity` can be below zero, and `isObjectServerDown` treats such a value as a sign that the data source is down. That is not a very mild event, so ranking it under a limit of 4 and stopping its blink would be wrong. I therefore let any severity below zero pass, and compare only the others with the limit. With the default of 0 the added condition is then always true, since every number is either below zero or at least zero, so a map without the attribute gets the same colour as before.

Take a visual with flashing enabled, the phase on and a limit of 4. At maximum severity 2 the present lines return `getFlashOnColor( 2, _datasource )`; the new ones return `getColor( 2, _datasource )` in both phases, which is a steady colour provided the context answers consistently. At severity 5 both give the flash-on colour, and so they do at 4, because the limit is inclusive. At -1 both ask for the flash-on colour as well.

Parsing has to cope with whatever a person types into a map or a property field. The constructor and `setProperty` share one small helper, so the two cannot drift apart. It trims the text, and anything that isn't a number, an empty field included, becomes 0, as does a negative number. Falling back to no limit means a typo gives too much blinking rather than a critical event that stays quiet, which is the safer mistake. Setting the property fires a full repaint like its neighbours, so the new limit shows at once.

Saving matters because `propertyValues` builds text that ends up in stored maps. If it always wrote the limit, every map would change on its next save. I write it only when it is above zero, after the `flash` value, so text for visuals without a limit stays identical. Reading back "4" gives 4 again, and the round trip holds.

The property table gets a fourth row at the end, which keeps the existing indices valid. The current rows are all marked "r" for required; the limit is optional, so I give it another mark, "o". I expect the validity check to look only for "r", but that still has to be checked, as does how the property editor shows a plain "str" row. `getProperty` returns an `Integer`, in line with the `Boolean` for the switch. The line and button visuals take their colour from `getHighestSeverityColor`, so they pick up the limit without changes of their own.

A test should pin down the colour choice with the phase on: limit 4 against severities 2, 4, 5 and -1, and no limit against 2. It should also check that "abc", "" and "-3" all read as 0, that the saved text contains `flashseverity` only for a positive limit, and that `flash="false"` with severity 5 and limit 4 stays steady.

@@ -1,6 +1,7 @@
 /*
  * Adds an entity name, a data source and a flash switch to a linked map visual, all three marked
- * required for checkValidity, and picks drawing colours from the display context by the entity's
+ * required for checkValidity, and an optional lowest severity that flashes. It picks drawing
+ * colours from the display context by the entity's
  * highest severity. It also builds a grey overlay and a red cross image.
  */
 package com.velvedex.wave.abstractmap;
@@ -31,8 +32,12 @@
     private static final String[][] properties = { 
 		{ "entity", "entity", "r" },
 		{ "datasource", "datasource", "r" },
-		{ "flash", "str", "r", "boolean" }
+		{ "flash", "str", "r", "boolean" },
+		{ "flashseverity", "str", "o" }
 	};
+
+	/** The lowest severity that flashes while flashing is enabled; 0 sets no limit. */
+	protected int _flashSeverity = 0;
 
 	public MVisualEntity( ParsedElement pe, DisplayContext dc )
 	{
@@ -42,6 +47,20 @@
 		// new Boolean(String) is true only for "true" in any letter case, so a value such as "yes"
 		// turns flashing off; setProperty parses the same way.
 		_flashEnabled = new Boolean( pe.getStringAttrib( MVConstants.FLASH, "true" ) ).booleanValue();
+		_flashSeverity = parseFlashSeverity( pe.getStringAttrib( properties[3][0], "0" ) );
+	}
+
+	/** Text that is not a number, or is a negative one, gives 0, so that a typo never stops a flash. */
+	private static int parseFlashSeverity( String text )
+	{
+		try
+		{
+			return Math.max( 0, Integer.parseInt( text.trim() ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
 	}
 
     public Vector propertyList() {
@@ -59,12 +78,18 @@
 	protected String propertyValues()
 	{
 		String upperProps = super.propertyValues();
-		return upperProps + ",entity=\"" + entity + "\"" + "," + MVConstants.DATASOURCE + "=\"" + _datasource + "\"" + "," + MVConstants.FLASH + "=\"" + _flashEnabled + "\"";
+		String props = upperProps + ",entity=\"" + entity + "\"" + "," + MVConstants.DATASOURCE + "=\"" + _datasource + "\"" + "," + MVConstants.FLASH + "=\"" + _flashEnabled + "\"";
+
+		// Written only when a limit is set, so that other visuals are saved without it.
+		if( _flashSeverity > 0 )
+			props += "," + properties[3][0] + "=\"" + _flashSeverity + "\"";
+
+		return props;
 	}
 
 	public Object getProperty( String pname )
 	{
-		// Names that the superclasses answer win, and only a null lets these three be matched.
+		// Names that the superclasses answer win, and only a null lets these four be matched.
 		Object tmp = super.getProperty( pname );
 
 		if( tmp != null )
@@ -76,6 +101,8 @@
 			return _datasource;
 		else if( pname.equals( properties[2][0] ) )
 			return new Boolean( _flashEnabled );
+		else if( pname.equals( properties[3][0] ) )
+			return new Integer( _flashSeverity );
 
 		return null;
 	}
@@ -104,6 +131,13 @@
 		{
 			_flashEnabled = new Boolean( value.toString() ).booleanValue();
 			fireMVChange( this, MVisualChangeEvent.FULLREPAINT, properties[2][0] );
+
+			return true;
+		}
+		else if( pname.equals( properties[3][0] ) )
+		{
+			_flashSeverity = parseFlashSeverity( value.toString() );
+			fireMVChange( this, MVisualChangeEvent.FULLREPAINT, properties[3][0] );
 
 			return true;
 		}
@@ -156,9 +190,11 @@
 
 	protected Color getHighestSeverityColor()
 	{
-		// The flash-on colour is used only while flashing is enabled and the current phase is on;
-		// both lookups use the maximum severity and the data source.
-		if( _flashEnabled && ( _flashNow ) )
+		// The flash-on colour is used only while flashing is enabled, the current phase is on and
+		// the maximum severity reaches the limit; a severity below zero is not ranked against it.
+		// Both lookups use the maximum severity and the data source.
+		if( _flashEnabled && ( _flashNow )
+			&& ( severity.getMaxSeverity() < 0 || severity.getMaxSeverity() >= _flashSeverity ) )
 			return _displayContext.getFlashOnColor( severity.getMaxSeverity(), _datasource );
 		else
 			return _displayContext.getColor( severity.getMaxSeverity(), _datasource );
